Response content in the generated spec uses each `@Produces` value verbatim as a media type key. JAX-RS lets one value list several types separated by commas, such as "application/json, application/xml". Such a value becomes a single bogus key, where it should be two entries. The key also keeps stray spaces and differing letter case, so the same type can show up twice.

A `@Produces` that names no type at all leaves the response with an empty content map. It should instead fall back to the class annotation and then to JSON, as a missing annotation already does.

Today `produces(Method)` reads the method's `@Produces` through `ReflectionUtils.getAnnotation`. If there is none, it reads the declaring class's annotation. It then returns `Arrays.asList(produces.value())`, or a singleton list of `MediaTypeConstants.DEFAULT_JSON_BODY_TYPE` when neither annotation exists. `content()` passes every string in that list to `content.addMediaType` unchanged. So whatever a resource author typed into the annotation becomes the media type key in the OpenAPI output.

That is too literal for how JAX-RS treats the annotation. One element of `value()` may list several media types separated by commas, and many resources write them that way. Take `@Produces("application/json, application/xml")`. The present code returns a one-element list holding "application/json, application/xml". The response content then gets a single entry under that whole string, which no client or tool recognises as a media type. What the author meant is two entries, "application/json" and "application/xml", each carrying the resolved schema.

A second weakness follows from the same verbatim treatment. Type and subtype compare without regard to case, and spaces around the separators carry no meaning. Consider `@Produces({"application/json", "Application/JSON "})`. Today this gives two keys, because `Content` is a map keyed by the raw string. The spec then shows the same type twice, once with a trailing space. I want the type and subtype folded to lower case and the surrounding whitespace dropped. After that, equal types collapse into one entry while the order in which they first appear is kept.

The third gap is an annotation that names nothing, such as `@Produces({})` on a method or a value that is only blank. The present code sees a non-null annotation and stops there. For `@Produces({})` it returns an empty list, so `content()` builds a `Content` with no media types at all, and the response appears with an empty content object. The class-level `@Produces` is never consulted in that case, nor is the JSON default. An annotation that names no usable type should count as absent, so the lookup falls through exactly as it does when the annotation is missing.

I keep the shape of `produces()` as the method, then the class, then JSON. The only change there is that each step looks at the parsed list rather than at whether the annotation object exists. The parsing goes into its own helper that takes a `Produces`, which may be null, and returns the media types it names. The helper splits each value on commas, trims each piece, skips empty pieces, normalises what remains, and collects the results into a `LinkedHashSet`. That set collapses duplicates and keeps first-seen order. The helper returns the result as a new `ArrayList`, because callers expect a `List<String>`.

I make that helper package-private and static, in the same way as `useConvertersOf`. A test in the same package can then call it with an annotation instance or with null, and pin down the parsing without a doclet run.

Normalisation lower-cases only the part before the first semicolon, using `Locale.ROOT` so a Turkish default locale cannot change the letter i. The parameters after the semicolon stay exactly as written. Parameter values can be case-sensitive, and I do not want the tool to rewrite, say, a charset name the author chose. Take "Application/JSON ;charset=UTF-8". The trimmed value keeps its inner space before the semicolon, so the part before the semicolon is trimmed again and then lower-cased. The key becomes "application/json;charset=UTF-8". A value without parameters is simply lower-cased whole, so "TEXT/Plain" becomes "text/plain".

I considered normalising more thoroughly, for example by sorting parameters or stripping spaces inside them. That would change keys authors deliberately wrote, and it goes beyond the cases that actually produce broken or duplicated output. I also considered handling this inside `content()`, but the loop there should stay a plain mapping from media type to schema. Parsing the annotation belongs where the annotation is read. The comma and semicolon go into two named constants next to the other static fields, so the helpers do not carry bare literals.

One edge case the comma split does not handle is a quoted parameter value that itself contains a comma, such as text/plain; x="a,b". Splitting on every comma would cut it in two. JAX-RS's own parsing of `@Produces` is quote-aware, but such parameters are practically absent from response types. I accept that limitation rather than write a tokenizer. The JSON default goes through no normalisation, since it is a constant the project controls and it is returned only when nothing else applies.

A few behaviours stay as they are. The method still wins over the class whenever it names at least one type. `Void` responses still get null content, since `content()` returns before looking at the media types. Every media type still receives the same resolved schema. The only changes a caller of `parseResponses` notices are in the keys of each response's `Content`. Comma lists now become separate keys, keys are trimmed and case-folded in type and subtype, duplicates merge, and an empty method annotation no longer hides the class annotation or the JSON default. Existing single, clean values such as "application/json" produce exactly the same key as before.

Two examples show the difference. For a method annotated `@Produces("application/json, application/xml")` on a class annotated `@Produces("text/plain")`, the present code yields one key, "application/json, application/xml". The new code yields "application/json" and then "application/xml", and the class annotation is still ignored because the method named types. For a method annotated `@Produces({})` on a class without `@Produces`, the present code yields no keys. The new code yields the single key from `DEFAULT_JSON_BODY_TYPE`.

A test should cover the helper with several inputs. A null annotation gives an empty list. A single clean value comes back unchanged. A comma list gives its pieces in order. Mixed case and padding collapse into one entry. Parameters keep their case while the type is folded. A blank or empty value array gives an empty list. A second test on `parseResponses`, or on `produces` through a resource class, should check the fall-through from an empty method annotation to the class annotation and to JSON. That is the one place where the lookup order itself depends on the new parsing.

@@ -22,10 +22,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Produces;
 
@@ -42,6 +46,16 @@
      */
     private static DocletOptions convertersOptions;
     private static List<ModelConverter> converters = Collections.emptyList();
+
+    /**
+     * Separates the media types that one @Produces value may list, as in
+     * "application/json, application/xml".
+     */
+    private static final String MEDIA_TYPE_SEPARATOR = ",";
+    /**
+     * Separates a media type's type and subtype from its parameters.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     private final DocletOptions options;
     private final SchemaParserAtlassian schemaParserAtlassian;
@@ -115,13 +129,47 @@
     }
 
     /**
-     * The method's @Produces, else its class's, else JSON.
+     * The media types of the method's @Produces, else of its class's, else JSON. An annotation
+     * that names no media type counts as absent.
      */
     private static List<String> produces(final Method method) {
-        Produces produces = ReflectionUtils.getAnnotation(method, Produces.class);
+        List<String> mediaTypes = mediaTypes(ReflectionUtils.getAnnotation(method, Produces.class));
+        if (mediaTypes.isEmpty()) {
+            mediaTypes = mediaTypes(ReflectionUtils.getAnnotation(method.getDeclaringClass(), Produces.class));
+        }
+        return !mediaTypes.isEmpty() ? mediaTypes : Collections.singletonList(MediaTypeConstants.DEFAULT_JSON_BODY_TYPE);
+    }
+
+    /**
+     * The media types the annotation names, in the order given and each once; empty for a null
+     * annotation. A value may list several media types separated by commas. Each is trimmed and
+     * normalised, and blank ones are skipped.
+     */
+    static List<String> mediaTypes(final Produces produces) {
         if (produces == null) {
-            produces = ReflectionUtils.getAnnotation(method.getDeclaringClass(), Produces.class);
+            return Collections.emptyList();
         }
-        return produces != null ? Arrays.asList(produces.value()) : Collections.singletonList(MediaTypeConstants.DEFAULT_JSON_BODY_TYPE);
+        final Set<String> mediaTypes = new LinkedHashSet<>();
+        for (final String value : produces.value()) {
+            for (final String mediaType : value.split(MEDIA_TYPE_SEPARATOR)) {
+                final String trimmed = mediaType.trim();
+                if (!trimmed.isEmpty()) {
+                    mediaTypes.add(normalize(trimmed));
+                }
+            }
+        }
+        return new ArrayList<>(mediaTypes);
+    }
+
+    /**
+     * The type and subtype in lower case, as media types compare without regard to case; the
+     * parameters as written.
+     */
+    private static String normalize(final String mediaType) {
+        final int parametersStart = mediaType.indexOf(PARAMETER_SEPARATOR);
+        if (parametersStart < 0) {
+            return mediaType.toLowerCase(Locale.ROOT);
+        }
+        return mediaType.substring(0, parametersStart).trim().toLowerCase(Locale.ROOT) + mediaType.substring(parametersStart);
     }
 }
